The withdrawal test in the request tests discards the replies to the code request and the password reset, and casts each withdrawal reply without checking that it arrived. If any step ends in an error toast or times out, the test fails later with a bare NullPointerException or a misleading wrong-password code. Each step should insist on a reply under its own request code and name the toast text when one appears instead.

The `send` helper waits up to 500 rounds of 10 ms for either a reply on its handler or a toast. It returns the copied message, or null when only a toast arrived or nothing came at all. `theServerChecksTheEncryptedPasswordsOfAWithdrawal` uses that result in two careless ways. The withdrawals do `send(...).obj` straight away. The code request to `sendCodeRSTeaUs.jspx` and the reset through `forgerPasswordTeaUs.jspx` ignore the result entirely. The test therefore cannot tell a step that succeeded from one that ended on the screen.

Take two cases. Suppose the first withdrawal of 10 ends in a network toast. Today `send` returns null and `.obj` throws a NullPointerException that says nothing about the request or the toast. Now suppose the reset with `hmacEncrypt("abcdef")` is refused with a toast. The test carries on regardless, and the final withdrawal of 106.50 with `encrypt("abcdef")` probably gets 1002 back because the old password still stands. The failure then reads expected 1000 but was 1002. That points at password encryption when the real fault is the reset. With the change, both cases stop at the step that failed, with a message like "request 1002 ended in a toast: " followed by the toast text. If nothing at all arrives, the message is "no reply to request 1018 within about 5 seconds".

I'll add a second helper, `reply`, on top of `send` and leave `send` alone. `anUnreachableServerReachesTheErrorHandler` relies on `send` returning without a reply when a toast comes, so making `send` strict would break it. Folding a flag into `send` would also muddy the one helper that both paths share. `reply` calls `send`. It builds the failure text from `ShadowToast.getLatestToast()`, which `send` reset just before the request, so only this request's toast counts. It then asserts the message is not null and that `msg.what` equals the request code, and returns `msg.obj` so the existing casts keep working. I use `assertNotNull` with a message rather than `fail`, since it is already imported.

In the withdrawal test, every `send` becomes `reply`, including the two whose results were dropped. The assertions on `wrong.code`, `wrong.message`, `tooMuch.message` and `done.code` stay exactly as they are. I add no check on the reset's own status code, because nothing in this test fixes what the server answers to a reset. What I do pin down is that the code request actually left a code in `server.data.smsCodes` for 13800000001 before the reset reads it. Without that, the reset would quietly send null as the verification code. This mirrors the check the first test already makes for its own phone number.

The other tests stay as they are. The first already reads `msg.what` itself, and the unreachable-server test wants the toast path. The new helper makes sure the withdrawal test's four assertions only run after every earlier step has demonstrably received its reply.

@@ -76,6 +76,20 @@
         return received;
     }
 
+    /**
+     * Sends like send, but insists on a reply under the same request code: a toast or a timeout
+     * fails the test with what was seen, instead of leaving a null to trip over later.
+     */
+    private Object reply(String url, HashMap<String, String> params, int requestCode) throws Exception {
+        Message msg = send(url, params, requestCode);
+        String failure = ShadowToast.getLatestToast() == null
+                ? "no reply to request " + requestCode + " within about 5 seconds"
+                : "request " + requestCode + " ended in a toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull(failure, msg);
+        assertEquals(requestCode, msg.what);
+        return msg.obj;
+    }
+
     @Test
     public void aReplyReachesTheHandlerAsTheClassOfItsRequestCode() throws Exception {
         Message msg = send(ApiConfig.BASE_URL + "sendCodeSTeaUs.jspx", ApiParams.phoneNumberParams("13900000009"), 1000);
@@ -98,23 +112,25 @@
     @Test
     public void theServerChecksTheEncryptedPasswordsOfAWithdrawal() throws Exception {
         String url = ApiConfig.BASE_URL + "withdrawCashTeaSub.jspx";
-        BaseResponse wrong = (BaseResponse) send(url, ApiParams.withdrawParams("T1001", "10",
-                "王芳", "wangfang@example.com", EncryptUtil.encrypt("12345")), 1018).obj;
+        BaseResponse wrong = (BaseResponse) reply(url, ApiParams.withdrawParams("T1001", "10",
+                "王芳", "wangfang@example.com", EncryptUtil.encrypt("12345")), 1018);
         assertEquals(1002, wrong.code);
         assertEquals("密码错误", wrong.message);
 
-        BaseResponse tooMuch = (BaseResponse) send(url, ApiParams.withdrawParams("T1001", "106.51",
-                "王芳", "wangfang@example.com", EncryptUtil.encrypt("123456")), 1018).obj;
+        BaseResponse tooMuch = (BaseResponse) reply(url, ApiParams.withdrawParams("T1001", "106.51",
+                "王芳", "wangfang@example.com", EncryptUtil.encrypt("123456")), 1018);
         assertEquals("余额不足", tooMuch.message);
 
-        send(ApiConfig.BASE_URL + "sendCodeRSTeaUs.jspx", ApiParams.phoneNumberParams("13800000001"), 1001);
+        reply(ApiConfig.BASE_URL + "sendCodeRSTeaUs.jspx", ApiParams.phoneNumberParams("13800000001"), 1001);
+        // The reset below sends this code back, so it has to exist before the reset is tried.
+        assertNotNull(server.data.smsCodes.get("13800000001"));
         // The reset sends the new password through hmacEncrypt, while the withdrawal sends it
         // through encrypt, and the server matches both against the same password: after the reset
         // to abcdef, abcdef releases the full balance.
-        send(ApiConfig.BASE_URL + "forgerPasswordTeaUs.jspx", ApiParams.resetPasswordParams("13800000001",
+        reply(ApiConfig.BASE_URL + "forgerPasswordTeaUs.jspx", ApiParams.resetPasswordParams("13800000001",
                 EncryptUtil.hmacEncrypt("abcdef"), server.data.smsCodes.get("13800000001")), 1002);
-        BaseResponse done = (BaseResponse) send(url, ApiParams.withdrawParams("T1001", "106.50",
-                "王芳", "wangfang@example.com", EncryptUtil.encrypt("abcdef")), 1018).obj;
+        BaseResponse done = (BaseResponse) reply(url, ApiParams.withdrawParams("T1001", "106.50",
+                "王芳", "wangfang@example.com", EncryptUtil.encrypt("abcdef")), 1018);
         assertEquals(1000, done.code);
     }
 
